On this screen, tapping one of the ten views hides it, but the hiding lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation or after its process is reclaimed in the background, every view the user has already dismissed comes back and has to be tapped away again. Views hidden by a tap should still be hidden after the system recreates the screen, keeping their layout space as they do now. Opening the screen afresh should still show the views as the layout defines them.

The whole effect of a tap here is a single call: the click listener sets its captured view to View.INVISIBLE. Nothing else records that the tap happened. The view object holds the only copy of that fact, and the view object belongs to one activity instance, so the fact dies with the instance.

onCreate already receives savedInstanceState, and its comment says that it runs on each creation of the activity. When the system destroys the activity for a configuration change, it builds a new one and calls onCreate again with a freshly inflated layout. The hidden views are then new objects with whatever visibility the layout gives them, which is presumably visible, and the user sees views they have already dismissed.

It is tempting to think the framework covers this, since the super calls save and restore the view hierarchy. That mechanism covers things like text in an edit field or the checked state of a box, and only for views that have an id. Plain visibility is not part of what a View saves about itself. Having ids on these views therefore does not help, and the activity has to carry the information in its own state bundle.

The natural moment to collect it is onSaveInstanceState. I read the visibility of each of the ten views at that point and store one flag per view. The alternative is to have each listener note its own tap in a field, but that creates a second copy of the state which ten separate listeners must keep in step with the views. Reading the views themselves means the listeners stay as they are, and what is saved is always what is on screen.

To walk the views I need their ids in one place, so I list them in a private array in the order in which the listeners are bound. The order matters because the flags are stored by position. I could store the resource ids of the hidden views instead, but resource ids are assigned at build time and may shift between builds, while a position in a list that this class controls means the same thing until someone reorders it. The comment on the array says that the order defines the position of each flag.

For reading the flags back there are two candidates, onRestoreInstanceState and onCreate. The first is only called when there is a state to restore, which would save a null check. I still prefer onCreate, because the bundle is already in hand there and the view setup stays together in one method. The call goes right after the last listener is bound and before relayStepEleven, so the layout is inflated by then and every lookup has something to find.

Take a concrete case. The user taps the view with id asusgkchtp and the one with id mpgnampjgi, then rotates the device. Today the new instance inflates the layout, binds the listeners, and both views are back as the layout defines them. With the new code, the flags at positions 0 and 9 are true and the other eight are false when the state is saved. The new instance gets that array, sets those two views to View.INVISIBLE and leaves the other eight alone.

The second case is a first launch. savedInstanceState is null, the restore method returns at once, and the screen looks exactly as it does at present. The same holds when the user finishes the activity with the back button and opens it again, because the system then hands over no saved state. That is the behaviour I want: the dismissal belongs to one visit to the screen and is not a lasting preference, so writing it to persistent storage would be wrong.

There are some smaller edges. A bundle could lack the key, or hold an array of another length if the list of views changes in a later release and an older state is handed back. In both cases I ignore the saved flags and show the layout as it is, since positions that no longer line up would hide the wrong views. Only true flags lead to an action, and a false flag never forces a view to visible, so a view that the layout itself starts in another state is not overridden. The check when saving is against INVISIBLE exactly, which is the value the listeners set.

Restoring uses INVISIBLE too, and not GONE, so a hidden view keeps its layout space after recreation just as it does after the tap. A restored view also receives no taps, as the comment in the listener already explains for a freshly hidden one. Several rotations in a row work as well, because each new instance puts the views back into the hidden state before its own state is collected the next time.

Some comments need to follow the behaviour. The class header should say that hidden views survive recreation, the onCreate comment should say what the bundle is used for, and the note in the first listener should mention that the visibility set there is what gets saved later. Without that last remark, someone could move the hiding to an animation or to alpha and not realise that the saving depends on it. The super call in onSaveInstanceState comes first, so the framework's own hierarchy state is still recorded.

A test should launch the activity, tap two views, recreate it, and check that those two are INVISIBLE while the other eight keep the visibility they had on launch. It should recreate a second time and expect the same result, and a fresh launch should show nothing hidden. One thing remains to be checked: whether the manifest declares that this activity handles orientation changes itself. If it does, rotation would not trigger the problem, but process death in the background still would, so the test should use an explicit recreation and not depend on rotation.

@@ -2,7 +2,8 @@
  * Builds a screen of ten tappable views that each hide themselves on click. It then runs an
  * eleven-step relay that ends by creating a SeekBar, fills a TenTextRecord with fixed strings, and
  * shows a short toast. Listeners are bound only after the layout is inflated, and the relay
- * methods keep no state, each one just forwarding to the step below.
+ * methods keep no state, each one just forwarding to the step below. Views hidden by a tap stay
+ * hidden when the system recreates the activity, because their visibility is saved with its state.
  */
 package com.belberex.meiying.screens7;
 
@@ -15,6 +16,24 @@
 import com.belberex.meiying.R;
 
 public class SeekBarActivity extends Activity {
+    // Key under which the flags of the hidden views are kept in the saved state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The ten tappable views, in the order in which onCreate binds them. The order also defines
+    // the position of each view's flag in the saved state.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.asusgkchtp,
+            R.id.gnywmfbmmy,
+            R.id.pwcbmeaejo,
+            R.id.vjwbukiyhy,
+            R.id.zdwzddtrae,
+            R.id.nkfdiebyko,
+            R.id.qqmehiriye,
+            R.id.oebsqgczsc,
+            R.id.hmsdbvivnw,
+            R.id.mpgnampjgi
+    };
+
     /**
      * Forwards to relayStepSix; like every relay step here, it adds one stack frame and nothing
      * else.
@@ -33,7 +52,8 @@
 
     /**
      * Runs on each creation of the activity; the super call is required or Activity throws, and
-     * here it comes before all view setup.
+     * here it comes before all view setup. The bundle is null on a fresh start; on a recreation it
+     * tells which views the user had already hidden.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +69,8 @@
             @Override
             public void onClick(View v) {
                 // Hides only the tapped view and keeps its layout space; once invisible it no
-                // longer receives taps, so repeated clicks do nothing.
+                // longer receives taps, so repeated clicks do nothing. onSaveInstanceState reads
+                // this visibility back from the view, so nothing else has to be recorded here.
                 view.setVisibility(View.INVISIBLE);
             }
         });
@@ -116,6 +137,8 @@
                 view9.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the inflated layout, like the lookups above.
+        restoreHiddenViews(savedInstanceState);
         // Starts the relay at step eleven, which descends through ten more calls to relayStepOne;
         // that step calls showSeekBar, and then the stack unwinds back here.
         relayStepEleven();
@@ -140,6 +163,40 @@
                         Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which tappable views are hidden. The framework saves no visibility on its own, so
+     * without this every hidden view would come back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves all others as the
+     * layout defines them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags are matched by position, so an array of another length cannot be trusted.
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void relayStepNine() {
         relayStepEight();
     }
